The history list only realises it has reached the end when the server sends back a completely empty page. If the last real page is short (say four rows when ten were asked for), the "no more" footer stays hidden. The next scroll to the bottom then costs another request, another loading dialog and an empty response. After the footer finally shows, every later scroll to the bottom still asks for one more page, every three seconds at most. The list should treat a short page as the end of the history, show the footer then, and stop asking the server for more.

Today the paging relies on two things. `startPage` remembers the last page that loaded, and the scroll listener asks for `startPage + 1` whenever the list comes to rest with its last position visible and more than 3000 ms have passed since `lastLoadingTime`. In the success branch of `getHostoryListDatas` the only end-of-data signal is `result.getResultData().getData().size() == 0`, which displays `listFootView`. Nothing records that the end was reached, so the scroll condition stays exactly as eager as before.

That leaves two gaps. First, a page shorter than `pageSize` already tells us there is nothing older. The code ignores this and needs one extra round trip, with its loading dialog, before the footer appears. Second, once the footer is visible the listener keeps firing. Each empty page also moves `startPage` forward, so the requests walk through ever higher page numbers that all come back empty.

Take a concrete case with `pageSize` 10. Page 0 brings 10 rows and page 1 brings 4. Under the present lines the footer stays hidden after page 1. The next idle scroll to the bottom requests page 2, which returns 0 rows, so the footer shows and `startPage` becomes 2. A later scroll requests page 3, then page 4, and so on, each behind a loading dialog. Under the new lines page 1's 4 rows are fewer than 10. That clears a new `hasMoreData` flag and displays the footer right away, and every later scroll to the end returns before the throttle check without any request.

I keep the state in one boolean field next to `lastLoadingTime`, initialised to true and reset to true in `initViews` beside the existing `startPage = 0` reset, since that method probably runs before `initData` makes the first request. The callback's new check compares against the method's own `pageSize` parameter, which the anonymous class can capture just as it captures `startPage`. This means the check uses the size that was actually requested, not the field. I considered reading the footer's visibility in the scroll listener instead of adding a flag. That would tie the paging logic to a view state that `ViewUtils` manages, and a boolean is clearer.

Edge cases. An empty first page still satisfies `size() < pageSize` (0 < 10), so it behaves as before. The footer shows, the empty-history layout shows because the adapter count is 0, and no further loads happen. A last page of exactly `pageSize` rows cannot be told apart from a full middle page. One more request is made, it comes back empty, and that empty page clears the flag as well, so the old empty-page rule is covered by the new one. A failed request, a non-zero `resultCode` or a null data list leaves `hasMoreData` untouched, so a page whose request failed or brought a non-zero `resultCode` is still retried on the next scroll, just as the comment on `startPage + 1` describes. When the flag is false the listener returns before touching `lastLoadingTime`, which is harmless because no request follows.

The early return sits inside the idle-and-at-bottom branch, so scroll events that do not reach the end behave as today. The guard comes before the three-second check, so the throttle stays as it is for lists that still have pages. The initial `getHostoryListDatas(startPage, pageSize)` call in `initData` is not guarded. It always runs once, and it is the call that can discover a short first page.

Some comments become false and need mending. The class header says the footer appears once a page comes back empty and that scrolling always requests the next page. The footer comment in `initData` says it is shown only after an empty page. The inline comment in the callback changes from "no data on this page" to "short page means the end". No name that other classes rely on changes. `REQUEST_CODE`, the activity class and the intent extra all stay as they are.

A test should pin down three cases. The first is page 0 with 10 rows followed by page 1 with 4 rows: the footer shows after page 1 and a further idle scroll to the bottom makes no request. The second is page 0 with 10 rows, page 1 with 10 rows and page 2 with 0 rows: exactly one extra request, then the footer and no more requests. The third is a failed page 1: the flag stays true and the next scroll asks for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved measurements page by page and opens HistoryItemDetailActivity for a
  * tapped row. initData sets up the adapter and a hidden "no more" footer and fetches page 0.
- * Scrolling to the bottom while idle requests the next page, at most once every three seconds.
+ * Scrolling to the bottom while idle requests the next page, at most once every three seconds,
+ * until a page shorter than pageSize has marked the end of the history.
  * getHostoryListDatas sends the request through NetUtils, appends a successful page to the
- * adapter, records its page number in startPage, shows the footer once a page comes back empty,
- * and shows or hides the empty-history layout according to the adapter's row count.
+ * adapter, records its page number in startPage, shows the footer and stops further loading once
+ * a page comes back with fewer rows than were asked for, and shows or hides the empty-history
+ * layout according to the adapter's row count.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
@@ -66,6 +68,13 @@
      */
     private long lastLoadingTime;
 
+    /**
+     * Whether the server may still hold older rows. It starts true and turns false once a
+     * successful page brings fewer rows than were asked for; after that, scrolling to the end no
+     * longer requests anything.
+     */
+    private boolean hasMoreData = true;
+
 
     @Override
     protected int loadLayoutById() {
@@ -76,6 +85,7 @@
     protected void initViews() {
         startPage = 0;
         pageSize = 10;
+        hasMoreData = true;
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +111,8 @@
         adapter = new HostoryListAdapter(this);
         history_lv.setAdapter(adapter);
         // The footer reuses the no-history layout with its text changed to the No_more string. It
-        // is added hidden and shown only after an empty page, and nothing in this class hides it
-        // again.
+        // is added hidden and shown only after a page shorter than pageSize (an empty page
+        // included), and nothing in this class hides it again.
         listFootView = View.inflate(this, R.layout.no_history, null);
         noMoreTv = listFootView.findViewById(R.id.no_data_tv);
         noMoreTv.setText(R.string.No_more);
@@ -117,6 +127,10 @@
                 // getCount includes the footer, so with 10 rows the count is 11 and the load fires
                 // when position 10, the footer, is the last visible one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // a short page has already arrived, so there is nothing older to fetch
+                    if (!hasMoreData) {
+                        return;
+                    }
                     if ((System.currentTimeMillis() - lastLoadingTime) > 3000) {
                         ULog.i(TAG, "---------加载更多");
                         lastLoadingTime = System.currentTimeMillis();
@@ -176,8 +190,10 @@
                         HistoryListActivity.this.startPage = startPage;
                         if (result.getResultData() != null && result.getResultData().getData() != null) {
                             adapter.addData(result.getResultData().getData());
-                            //本页无数据时显示"没有更多"
-                            if (result.getResultData().getData().size() == 0) {
+                            // A page with fewer rows than were asked for (an empty one included)
+                            // is the last one: show "no more" and stop loading further pages.
+                            if (result.getResultData().getData().size() < pageSize) {
+                                hasMoreData = false;
                                 ViewUtils.displayView(listFootView);
                             }
                         }
